The Max-CSP one-pass filter always hands each future constraint to the unassigned variable with the highest share of unsupported values. To decide that, it looks for supports for every value of every unassigned variable of every future constraint at every node. There is no way to use a plain, fixed assignment instead: each constraint goes to its unassigned variable with the smallest id. That would cost fewer support searches and would be easier to compare in experiments. The partition class already has a helper for this choice, but nothing uses it.

Please add an opt-in setting for that ordering. The current heuristic stays the default.

Today `ConstraintPartition.init()` rebuilds the partition from scratch at every call. For each constraint that still has an unassigned variable, it loops over all involved positions. For each unassigned position it either fills `inconsistent[i][j][...]` by calling `supportManager.seekNextSupport(i, j, index)` on every present value, or clears the row when the revision manager says no revision is needed. It counts the unsupported values as `cpt` and keeps the position with the largest ratio `cpt / getCurrentDomainSize()`. The constraint is then pushed onto that variable's list. So the support work is proportional to the sum of all unassigned domain sizes of the constraint, even though only one position ends up mattering.

That last point is what makes a cheaper mode sound. `computeNbViolatedConstraintsInvolving(variable, index)` walks only the list of `variable`. For each constraint there it reads `inconsistent[current][constraints[current].getPositionOf(variable)][index]`. So for every constraint, only the flags at the position of its owning variable are ever read. The flags of the other positions feed nothing but the choice of owner. If the owner is picked without looking at them, they need not be computed at all. Stale values in those rows are harmless, because nothing reads them before a later `init()` either recomputes them or the constraint moves to another owner.

The file already contains `getFirstLexicoVariableIn(Constraint)`, which returns the unassigned involved variable with the smallest id. Nothing calls it. That is the natural owner for a fixed, heuristic-free partition, and it is what I will wire in. The mode is opt-in through a public boolean setter on the technique. The field defaults to false, so `checkConsistency`, `checkConsistencyAfterAssignmentOf` and `checkConsistencyAfterRefutationOf` behave exactly as now unless someone asks for the new mode. Since the partition is rebuilt on every `go()`, toggling the setting between calls is safe and needs no re-attach.

To avoid duplicating the revision and support loop, I pull it into a private helper inside `ConstraintPartition`. Given a constraint and a position, the helper fills or clears `inconsistent[i][j]` and returns the count. The ratio branch calls it for every unassigned position exactly as before, so its results are unchanged. The lexicographic branch calls it once, at `constraint.getPositionOf(getFirstLexicoVariableIn(constraint))`. The local `int i = constraint.getId()` in `init()` is then no longer used there, because the helper derives the id itself, so it goes. The `cpt` declaration stays for the ratio branch, and `best` moves into that branch because only it uses the value.

I considered the alternative of keeping the full loop and only changing the selection rule. That would give the fixed ordering but would throw away the main benefit, which is skipping the support searches for non-owner positions. I also considered an enum of strategies. With only two behaviours, and one of them the existing default, a boolean setter is enough.

One edge case is `getFirstLexicoVariableIn` returning null. That can only happen when every involved variable is assigned. The branch is entered only when `areAllPastVariables()` is false for the constraint, which probably means at least one involved variable is unassigned, the same assumption the ratio loop already relies on when it indexes `involvedVariables[positionOfBestVariable]`. The `control()` check still holds in both modes, since it only looks at membership and list consistency, not at which variable was chosen. The assertion in `propagate()` compares `t[index]` with `computeNbViolatedConstraintsInvolving` and reads only owner positions, so it stays valid too.

Take one binary constraint over x (id 3, four values, two unsupported) and y (id 1, five values, one unsupported), both needing revision. The current code runs nine support searches and gets ratios 0.5 for x and 0.2 for y, so the constraint joins x's list and adds to x's counts. In the new mode, the constraint joins y's list, only y's five values are tested, and y's counts get the single unsupported value. The lower bound may be weaker than with the ratio rule, but it stays a valid bound, because each constraint still counts toward at most one variable.

The class Javadoc currently describes only rebuilding and pruning. It gets a short mention that the owner of each constraint can optionally be chosen in id order, so the documentation matches the new capability. Nothing in `propagate()` or `go()` needs to change, because both consume `nbDetectedInconsistencies` and the past counters, which the new mode fills in the same shape.

A test should solve a small Max-CSP once in each mode and check that the final `upperBound` reported is the same optimum. That would pin down the claim that both partitions give valid bounds. It should also check on a hand-built node that, in the new mode, every constraint's `membership` equals the smallest unassigned variable id among its variables.

@@ -13,7 +13,9 @@
 
 /**
  * Max-CSP filtering that rebuilds the constraint partition at every call and prunes values whose
- * lower bound reaches the upper bound, in one pass.
+ * lower bound reaches the upper bound, in one pass. Each future constraint is owned either by the
+ * variable with the highest proportion of unsupported values (default) or, on request, by its first
+ * unassigned variable in id order, which only tests the values of that variable.
  */
 public class MaxCSPOnePass extends ForwardPropagationTechnique {
 
@@ -42,6 +44,12 @@
 
 	/** La partition des contraintes */
 	private ConstraintPartition constraintPartition;
+
+	/**
+	 * Indique si chaque contrainte est associée à sa première variable non
+	 * affectée (ordre des identifiants) plutôt qu'à la plus incohérente
+	 */
+	private boolean lexicographicPartition;
 
 	// ***********************************************************************
 	// ***** Structure de données [MaxCSPOnePass]
@@ -110,6 +118,29 @@
 					var = variable;
 			}
 			return var;
+		}
+
+		/**
+		 * Calcule les incohérences de la variable en position j de la
+		 * contrainte donnée et retourne leur nombre
+		 */
+		private int computeInconsistenciesOf(Constraint constraint, int j) {
+			int i = constraint.getId();
+			Variable variable = constraint.getInvolvedVariables()[j];
+			int cpt = 0;
+			// Values are tested only when revision is needed; otherwise the row is cleared so that
+			// stale flags are not counted.
+			if (revisionManager.mustBeRevised(constraint, variable)) {
+				Elements elements = variable.getDomain().getElements();
+				for (int index = elements.getFirstPresent(); index != -1; index = elements.getNextPresent(index)) {
+					boolean consistent = supportManager.seekNextSupport(i, j, index);
+					inconsistent[i][j][index] = !consistent;
+					if (!consistent)
+						cpt++;
+				}
+			} else
+				Arrays.fill(inconsistent[i][j], false);
+			return cpt;
 		}
 
 		/**
@@ -129,30 +160,22 @@
 				// Constraints with an unassigned variable go to a variable's list; the rest go to
 				// the past list.
 				if (!constraint.getVariableManager().areAllPastVariables()) {
-					int i = constraint.getId();
 					Variable[] involvedVariables = constraint.getInvolvedVariables();
 					int positionOfBestVariable = -1;
-					double best = -1;
-					for (int j = 0; j < involvedVariables.length; j++) {
-						if (!involvedVariables[j].isAssigned()) {
-							cpt = 0;
-							// Values are tested only when revision is needed; otherwise the row is
-							// cleared so that stale flags are not counted.
-							if (revisionManager.mustBeRevised(constraint, involvedVariables[j])) {
-								Elements elements = involvedVariables[j].getDomain().getElements();
-								for (int index = elements.getFirstPresent(); index != -1; index = elements
-										.getNextPresent(index)) {
-									boolean consistent = supportManager.seekNextSupport(i, j, index);
-									inconsistent[i][j][index] = !consistent;
-									if (!consistent)
-										cpt++;
-
+					if (lexicographicPartition) {
+						// Only the flags of the owning position are read later, so the other
+						// positions are not tested.
+						positionOfBestVariable = constraint.getPositionOf(getFirstLexicoVariableIn(constraint));
+						computeInconsistenciesOf(constraint, positionOfBestVariable);
+					} else {
+						double best = -1;
+						for (int j = 0; j < involvedVariables.length; j++) {
+							if (!involvedVariables[j].isAssigned()) {
+								cpt = computeInconsistenciesOf(constraint, j);
+								if (best == -1 || (double) cpt / involvedVariables[j].getCurrentDomainSize() > best) {
+									positionOfBestVariable = j;
+									best = (double) cpt / involvedVariables[j].getCurrentDomainSize();
 								}
-							} else
-								Arrays.fill(inconsistent[i][j], false);
-							if (best == -1 || (double) cpt / involvedVariables[j].getCurrentDomainSize() > best) {
-								positionOfBestVariable = j;
-								best = (double) cpt / involvedVariables[j].getCurrentDomainSize();
 							}
 						}
 					}
@@ -248,6 +271,20 @@
 	// ***********************************************************************
 	// ***** Initialisation [MaxCSPOnePass]
 	// ***********************************************************************
+
+	/**
+	 * Choisit d'associer chaque contrainte à sa première variable non affectée
+	 * (ordre des identifiants) plutôt qu'à celle ayant la plus forte
+	 * proportion d'incohérences. La partition étant reconstruite à chaque
+	 * appel, ce réglage peut être modifié à tout moment.
+	 * 
+	 * @param lexicographicPartition
+	 *            true pour l'ordre des identifiants, false (défaut) pour
+	 *            l'heuristique des incohérences
+	 */
+	public void setLexicographicPartition(boolean lexicographicPartition) {
+		this.lexicographicPartition = lexicographicPartition;
+	}
 
 	// Redéfinition de la méthode attachTo(Solver solver)
 	@Override
